The most viewed and most recent buttons on the forum search landing screen open the chapter screen even when the screen was started without a usable Subjectid. The chapter screen then gets a null or blank subject, and the user gets no hint of what went wrong.

When the Subjectid is missing or blank, both buttons should look unavailable from the start. Tapping one should stay on this screen and show a short message asking the user to select the subject again. With a usable Subjectid, both buttons must work as they do now, and a missing paidsubject or subjectmessage should still be passed on as null.

The two buttons each build an Intent for EclassChapterActivity and copy paidsubject, subjectmessage and Subjectid out of the intent that started this screen, adding searchtype as "viewed" or "recent". Nothing looks at the copied values. getStringExtra returns null for an extra that is absent, and putExtra accepts that null, so a missing subject travels on to the next screen without anyone noticing here. The class comment even states this as the rule: the caller has to supply the extras, and whatever is missing goes on as null.

For Subjectid that rule is too loose. This is the landing screen of one subject's forum, and both lists only make sense for a subject. What EclassChapterActivity does with a null id still has to be checked, but an empty list, a failed request or a crash are the probable results, and none of them tells the user that the subject was lost one screen earlier. This screen is the last point where the problem can be explained plainly, so the check belongs here.

The other two extras are a different matter. A null paidsubject or subjectmessage may be a normal state that the chapter screen already copes with, and I have no ground in this code for calling it an error. I keep handing both on exactly as they arrive, null included, and only Subjectid decides whether a button can do its work. The class comment has to say so, because its sentence about missing extras would otherwise be false for Subjectid.

A usable id, for my purpose, is one that is not null and has something left after trimming. A blank string identifies a subject no better than null does, so both get the same treatment. I trim only for the test and forward the string as it came: an id of " 42 " passes the check and still reaches the chapter screen with its spaces, since tidying ids is not this screen's business. An extra stored as a number rather than a string also reads as null through getStringExtra. Today that already goes on as null, so such a caller now gets the message where it used to get a chapter screen without a subject.

I consider finishing the activity at once when the id is missing, but that goes too far. Submitting a query passes only the typed text along under "searchkey", going by the class comment, so search does not lean on the Subjectid extra and can stay usable. Disabling the buttons outright is the other obvious choice. A disabled view swallows the tap, though, and the user is left with a dead button and no reason. So I dim both buttons when the screen opens and leave them clickable, and the tap produces a Toast that says what to do. The message is a plain literal in the code.

Dimming runs at the end of activityCreated, after the search field is set up. At that point the layout must already be in place, because search is used a line earlier. I look the two buttons up with findViewById using the ids that the click annotations already name, which avoids adding bound fields that the generated binding class would have to fill. If the subject is present, nothing touches the buttons and they keep whatever look the layout gives them.

The two handlers differ only in the searchtype value, and the check has to guard both. Writing it twice would invite one copy to drift, so I let both go through one private method that takes the type, checks the subject and then builds the intent. mostViewed and mostRecent themselves stay public and without parameters, because the view binding class calls both by name. EclassSubjectAdapter opens this screen by setting its class on an intent, and that needs no change either; whether it always fills in Subjectid is worth checking separately.

Take a start intent with no Subjectid and a tap on most viewed. Under the present lines EclassChapterActivity starts with searchtype "viewed" and a null Subjectid. Under the new ones both buttons are drawn at 0.4 alpha, the tap shows the message, and no activity starts. A Subjectid of "  " goes the same way, where today the two spaces are forwarded.

Now take Subjectid "42", paidsubject "1" and no subjectmessage, and tap most recent. Before and after, the chapter screen starts with "42", "1", a null subjectmessage and searchtype "recent". The order of the putExtra calls carries no meaning, since extras are read by key.

A test should pin down four things: an absent and a blank Subjectid each start nothing from either button; a present one starts EclassChapterActivity with all four extras unchanged and the right searchtype for each button; a null subjectmessage does not block the start; and the buttons are dimmed only when the subject is unusable.

@@ -2,8 +2,9 @@
  * Search landing screen for a subject's forum. Submitting a query opens ForumSearch with the text
  * under "searchkey", and the two buttons open EclassChapterActivity with searchtype set to
  * "viewed" or "recent". The buttons forward paidsubject, subjectmessage and Subjectid from the
- * intent that started this screen, so the caller has to supply those extras; any that are missing
- * are passed on as null.
+ * intent that started this screen, so the caller has to supply those extras. When Subjectid is
+ * missing or blank there is no subject to open: both buttons are dimmed, and tapping one only
+ * shows a message. A missing paidsubject or subjectmessage is passed on as null.
  */
 package com.soldedor.midasprincipal.forum.searchland;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,7 @@
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
         search.clearFocus();
+        dimButtonsWithoutSubject();
     }
 
     private void searchbarControl() {
@@ -83,15 +86,45 @@
 
     @OnClick(R.id.mostviewed)
     public void mostViewed() {
-        startActivity(new Intent(this, EclassChapterActivity.class).putExtra("paidsubject", getIntent().getStringExtra("paidsubject")).
-                putExtra("subjectmessage", getIntent().getStringExtra("subjectmessage")).putExtra("searchtype", "viewed")
-                .putExtra("Subjectid", getIntent().getStringExtra("Subjectid")));
+        openChapters("viewed");
     }
 
     @OnClick(R.id.mostrecent)
     public void mostRecent() {
-        startActivity(new Intent(this, EclassChapterActivity.class).putExtra("paidsubject", getIntent().getStringExtra("paidsubject"))
-                .putExtra("subjectmessage", getIntent().getStringExtra("subjectmessage")).putExtra("searchtype", "recent")
-                .putExtra("Subjectid", getIntent().getStringExtra("Subjectid")));
+        openChapters("recent");
+    }
+
+    private void openChapters(String searchType) {
+        if (!hasSubject()) {
+            Toast.makeText(this, "Subject not found. Please go back and select it again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent source = getIntent();
+        startActivity(new Intent(this, EclassChapterActivity.class)
+                .putExtra("paidsubject", source.getStringExtra("paidsubject"))
+                .putExtra("subjectmessage", source.getStringExtra("subjectmessage"))
+                .putExtra("searchtype", searchType)
+                .putExtra("Subjectid", source.getStringExtra("Subjectid")));
+    }
+
+    // A blank id names a subject no better than a missing one. Trimming is only for this test;
+    // the id is forwarded as it came.
+    private boolean hasSubject() {
+        String subjectId = getIntent().getStringExtra("Subjectid");
+        return subjectId != null && subjectId.trim().length() > 0;
+    }
+
+    // The buttons are dimmed but stay clickable, because the tap is what tells the user why the
+    // chapters cannot be opened.
+    private void dimButtonsWithoutSubject() {
+        if (hasSubject()) {
+            return;
+        }
+
+        float unavailableAlpha = 0.4f;
+        findViewById(R.id.mostviewed).setAlpha(unavailableAlpha);
+        findViewById(R.id.mostrecent).setAlpha(unavailableAlpha);
     }
 }
